The classic Bluetooth screen tests leave several paths unchecked. The open-timeout test is named as if the watch times out twice, but it only lets the limit run out once before the watch answers. Nothing checks that an open the watch answers promptly connects without ever showing the settings hint. Nothing checks that the screen stays connected once the time limit would have passed. Nothing checks that a disconnect report arriving while the screen shows "connected" puts it back in the off state. Each of these is a state change the screen must get right, and the tests should cover them.

The test class drives the classic Bluetooth screen through a stand-in watch and through frames fed straight into `KDeviceBTHandler`. Three cases exist today. The first opens the screen against a watch that reports itself connected. The second opens against a silent watch and waits for the settings hint. The third pushes a disconnect-and-off frame while an open is in progress.

The second test is named `openBTTimesOutTwiceWithASilentWatchThenConnectsWhenItAnswers`, but the body lets the limit run out only once. It clicks "开启" with `answerBTConnect` false and idles 15 s and then 15 s more. It checks the "重新连接" state. Then it turns answering on and retries. The "twice" in the name is never exercised. So nothing shows that a retry against a still-silent watch falls back to the same reconnect offer, with the hint shown, the loading view hidden and the button enabled again. A retry path that forgets to re-arm its time limit would leave the button disabled forever, and this test would not notice.

After the successful retry, the test idles only 3 s and then checks the connected texts and the hidden loading view. If the retry's time limit is still pending and fires later, it can flip the screen back to "重新连接" over a live connection. The 3 s window is far shorter than the 30 s limit the same test relies on, so that mistake goes unseen.

There is also no case where the watch answers the very first open. Every open in the file either starts already connected or first runs into the timeout. A plain successful open is the main path of the screen: off, click, switched on, connected. The absence of the settings panel afterwards is part of that path and is never asserted.

The opposite transition is missing too. The third test feeds the frame `0xBD, 0x03, 1, 0, 0, 0, 0, 0` and its comment reads it as "disconnected and off". It only uses that frame before and during an open, and it only checks `isEnabled()` on the button. It never checks that the texts change to the off state. No test sends the frame while the screen shows "已连接". A handler that updates only during an open would pass.

I could add these as separate copies of the existing assert runs, but the same three or four asserts would then repeat five or six times. The file already uses a private helper, `openFromHome`, so I follow that pattern with three small helpers. One covers the connected state, one the off state and one the reconnect offer. Each holds exactly the strings the file already asserts: "已连接" with "手表的经典蓝牙已连接，可以通话和播放音乐", "手表的经典蓝牙未开启" with "开启", and "重新连接" with "请到系统蓝牙设置里连接 HBand Watch". The connected helper also requires `vLoading` to be `View.INVISIBLE`, as the retry block already does. The off helper requires the button to be enabled and the loading view to be invisible. The reconnect helper is the existing five-line block after the 30 s idle, moved as it stands.

Using the helpers in the existing tests must not loosen anything. In `showsTheStateTheWatchReports` the two asserts stay inside `assertShowsConnected`, which adds the loading check. At the start of the timeout test the two off-state asserts stay inside `assertShowsOff`, which adds the enabled and loading checks. Those hold there because nothing is loading before the first click. The retry block keeps `assertEquals(1, watch.btStatus)` and passes its three checks to the helper, which holds the same three. In the third test, `assertTrue(activity.btnBTOpt.isEnabled())` after the second frame becomes `assertShowsOff`. That still checks enabled, and also that the screen really shows the off texts with the loading view hidden. This matches that test's own comment about the button being offered again. Every existing check survives, and some get stricter.

For the second timeout, I insert a silent retry between the first reconnect offer and the line that turns answering on. The test clicks "重新连接". It asserts, before any idle, that the button is disabled and `vLoading` is `View.VISIBLE`, the same synchronous check the first click already makes. Then it idles 30 s and calls `assertOffersReconnect` again. I do not assert what the panel shows during the retry, because the file never states whether the hint stays up while waiting. The 30 s bound comes from the first half of the test, where the panel is shown by 30 s. The comment before the answering retry must then speak of the third attempt rather than "the retry", so I adjust it.

After the answered retry, I keep the 3 s idle and the `btStatus` check. I then idle a further 30 s and assert the connected state again. Take the current test as the example. At 3 s the screen shows "已连接" and the test moves straight on to the settings button. Under the new lines, the same screen must still show "已连接" with the loading view hidden at 33 s. A stale time limit that sets "重新连接" would now fail.

The new prompt-answer test relies only on what the file already shows about defaults. The timeout test sets `answerBTConnect = false` explicitly, so answering is on by default. With no state set, the screen opens as off. So the test calls `connect()`, opens, asserts the off state, clicks and checks the button is disabled. It idles 3 s, which the file already treats as enough for a connection to finish. It then expects `watch.btSwitch` 2, `watch.btStatus` 1 and the connected state. Finally it idles 30 s more and requires the connected state to hold, with `cl2SettingBT` still `View.INVISIBLE`. A silent open shows the panel by that point, so this separates the two outcomes.

The disconnect-while-connected test sets `btStatus` 1 and `btSwitch` 2 before `connect()`, as the first test does, and asserts the connected state on open. It then feeds the same frame the third test uses through `KDeviceBTHandler.getInstance().handler`, idles, and expects the off state. The frame bypasses the stand-in, so the watch fields are left alone and I make no claim about them. This needs no new import, because `BleProfile` and `KDeviceBTHandler` are already imported.

In the third test I also assert the off state right after the first frame and its idle, before the first click. That pins down what the click starts from. It closes a gap where the screen could still say something else and the later enabled check would pass by accident. The rest of that test, including its final check that a second click disables the button and shows loading, stays as it is.

Finally the header comment describes what the class covers. It has to mention the second timeout, the screen staying connected past the limit, the prompt successful open and the disconnect report while connected. Otherwise it goes stale. No production code, names other files use, or strings change. Only test coverage grows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ClassicBTControlActivity, opened through the home screen's 蓝牙通话 entry. The
  * watch's classic Bluetooth state is driven through WatchStandIn fields and frames fed to
- * KDeviceBTHandler. The tests cover the text and button shown for a reported state, and an open
- * that shows the settings hint by 30 s and then connects on retry. They also check that a report
- * arriving during an open enables the button again.
+ * KDeviceBTHandler. The tests cover the text and button shown for a reported state, an open that
+ * shows the settings hint by 30 s, times out a second time on a silent retry and then connects, and
+ * an open the watch answers at once, which connects without the hint. Connections are checked to
+ * stay in place after the time limit would have passed. They also check that a disconnect report
+ * arriving during an open, or while connected, shows the off state and enables the button again.
  */
 package com.evmero.hband.activity.binderbluetooth3;
 
@@ -59,8 +61,7 @@
         watch.btSwitch = 2;
         connect();
         ClassicBTControlActivity activity = openFromHome();
-        assertEquals("已连接", activity.btnBTOpt.getText().toString());
-        assertEquals("手表的经典蓝牙已连接，可以通话和播放音乐", activity.tvBTStatus.getText().toString());
+        assertShowsConnected(activity);
     }
 
     private ClassicBTControlActivity openFromHome() {
@@ -72,6 +73,31 @@
         return activity;
     }
 
+    private void assertShowsConnected(ClassicBTControlActivity activity) {
+        // The connected state: the button names the state, the text says calls and music work, and
+        // nothing is loading.
+        assertEquals("已连接", activity.btnBTOpt.getText().toString());
+        assertEquals("手表的经典蓝牙已连接，可以通话和播放音乐", activity.tvBTStatus.getText().toString());
+        assertEquals(View.INVISIBLE, activity.vLoading.getVisibility());
+    }
+
+    private void assertShowsOff(ClassicBTControlActivity activity) {
+        // The off state: the button offers to open and can be pressed, and nothing is loading.
+        assertEquals("手表的经典蓝牙未开启", activity.tvBTStatus.getText().toString());
+        assertEquals("开启", activity.btnBTOpt.getText().toString());
+        assertTrue(activity.btnBTOpt.isEnabled());
+        assertEquals(View.INVISIBLE, activity.vLoading.getVisibility());
+    }
+
+    private void assertOffersReconnect(ClassicBTControlActivity activity) {
+        // After a time limit: the settings hint is shown and the button offers a new attempt.
+        assertEquals(View.VISIBLE, activity.cl2SettingBT.getVisibility());
+        assertEquals(View.INVISIBLE, activity.vLoading.getVisibility());
+        assertEquals("重新连接", activity.btnBTOpt.getText().toString());
+        assertTrue(activity.btnBTOpt.isEnabled());
+        assertEquals("请到系统蓝牙设置里连接 HBand Watch", activity.tv2Setting.getText().toString());
+    }
+
     @Test
     public void openBTTimesOutTwiceWithASilentWatchThenConnectsWhenItAnswers() {
         // With answering turned off, the open request is taken but the connection never completes,
@@ -79,8 +105,7 @@
         watch.answerBTConnect = false;
         connect();
         ClassicBTControlActivity activity = openFromHome();
-        assertEquals("手表的经典蓝牙未开启", activity.tvBTStatus.getText().toString());
-        assertEquals("开启", activity.btnBTOpt.getText().toString());
+        assertShowsOff(activity);
         activity.btnBTOpt.performClick();
         // The disabled button and the visible loading view are checked before any idle, so the
         // click updates them synchronously.
@@ -96,21 +121,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(View.INVISIBLE, activity.cl2SettingBT.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(View.VISIBLE, activity.cl2SettingBT.getVisibility());
-        assertEquals(View.INVISIBLE, activity.vLoading.getVisibility());
-        assertEquals("重新连接", activity.btnBTOpt.getText().toString());
-        assertTrue(activity.btnBTOpt.isEnabled());
-        assertEquals("请到系统蓝牙设置里连接 HBand Watch", activity.tv2Setting.getText().toString());
-
-        // Answering is turned on before the retry; 3 s of looper time is enough for the connection
-        // to finish.
+        assertOffersReconnect(activity);
+
+        // The watch stays silent for the first retry, so the same limit runs out a second time and
+        // the screen offers to reconnect again.
+        activity.btnBTOpt.performClick();
+        assertFalse(activity.btnBTOpt.isEnabled());
+        assertEquals(View.VISIBLE, activity.vLoading.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertOffersReconnect(activity);
+
+        // Answering is turned on before the third attempt; 3 s of looper time is enough for the
+        // connection to finish.
         watch.answerBTConnect = true;
         activity.btnBTOpt.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, watch.btStatus);
-        assertEquals("已连接", activity.btnBTOpt.getText().toString());
-        assertEquals("手表的经典蓝牙已连接，可以通话和播放音乐", activity.tvBTStatus.getText().toString());
-        assertEquals(View.INVISIBLE, activity.vLoading.getVisibility());
+        assertShowsConnected(activity);
+        // The time limit of the answered attempt must not turn the screen back to 重新连接.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertShowsConnected(activity);
 
         activity.btn2Setting.performClick();
         shadowOf(getMainLooper()).idle();
@@ -126,13 +156,14 @@
         // the same frame is sent again while the open is in progress.
         KDeviceBTHandler.getInstance().handler(BleProfile.frame((byte) 0xBD, 0x03, 1, 0, 0, 0, 0, 0));
         shadowOf(getMainLooper()).idle();
+        assertShowsOff(activity);
         activity.btnBTOpt.performClick();
         // The button is disabled right after the click, as in the open test above.
         assertFalse(activity.btnBTOpt.isEnabled());
         // the watch reports its classic BT disconnected and off: the button is offered again and works
         KDeviceBTHandler.getInstance().handler(BleProfile.frame((byte) 0xBD, 0x03, 1, 0, 0, 0, 0, 0));
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.btnBTOpt.isEnabled());
+        assertShowsOff(activity);
         // A second click starts a new attempt, shown by the button disabling again and the loading
         // view appearing.
         activity.btnBTOpt.performClick();
@@ -140,4 +171,36 @@
         assertFalse(activity.btnBTOpt.isEnabled());
         assertEquals(View.VISIBLE, activity.vLoading.getVisibility());
     }
+
+    @Test
+    public void openBTConnectsWithoutTheSettingsHintWhenTheWatchAnswers() {
+        // Answering is on by default, so the first open completes well inside the time limit.
+        connect();
+        ClassicBTControlActivity activity = openFromHome();
+        assertShowsOff(activity);
+        activity.btnBTOpt.performClick();
+        assertFalse(activity.btnBTOpt.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, watch.btSwitch);
+        assertEquals(1, watch.btStatus);
+        assertShowsConnected(activity);
+
+        // Past the point where a silent watch shows the hint, the connected screen is unchanged.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertShowsConnected(activity);
+        assertEquals(View.INVISIBLE, activity.cl2SettingBT.getVisibility());
+    }
+
+    @Test
+    public void aDisconnectReportWhileConnectedShowsTheOffState() {
+        watch.btStatus = 1;
+        watch.btSwitch = 2;
+        connect();
+        ClassicBTControlActivity activity = openFromHome();
+        assertShowsConnected(activity);
+        // the watch reports its classic BT disconnected and off while the screen shows it connected
+        KDeviceBTHandler.getInstance().handler(BleProfile.frame((byte) 0xBD, 0x03, 1, 0, 0, 0, 0, 0));
+        shadowOf(getMainLooper()).idle();
+        assertShowsOff(activity);
+    }
 }
